A screen that shows a news item's share record and then the user's own share record has to start the second lookup itself, from inside the first one's callback. We want to ask for both in one call: the news record is delivered first, and the user lookup is sent only once that has succeeded. If the news lookup fails, no user request goes out. Existing single lookups must behave as they do now.

Today getNewsShareRecord takes one parameter map and one callback, and its success branch does a single thing: it hands the NewsShareRecordBean to callBack.onSuccess. Nothing happens after that, so a caller who wants the user's record to follow has to nest the second request in its own callback. The model owns both lookups, so it is the natural place to offer that order, and each screen is then spared from rebuilding it.

I want one extra public method that takes both parameter maps and both callbacks. The news request itself should exist only once, so I move its body into a private method that accepts an optional Runnable, run right after the news bean is delivered. The plain lookup passes null there, and the combined one passes a step that calls getUserShareRecord with the user's map and callback. Copying the news subscriber into the new method would be simpler to read at first, but then the endpoint path and key would be built in two places and could drift apart. Handing back both beans in one result is another option. It would hold the news record back until the slower second reply arrives, and it would need a second form of the user lookup as well.

Take a news map with nid set to 7. With the present lines, getNewsShareRecord sends that map, the callback receives the bean, and the work ends. With the new lines the same call passes null as the follow-up, so the same delivery happens and the null check skips the rest. If the combined method gets that map plus a user map with nid 7 and uid 3, newsCallBack.onSuccess runs first, and only then does getUserShareRecord go out with the second map.

The follow-up hangs on the success branch alone, so a failed news lookup never triggers it and userCallBack hears nothing in that case. A caller that shows a loading state for the user part has to clear it from the news callback's error, which is why the method's comment says so. If newsCallBack.onSuccess throws, the user lookup is not started either. The user map is read only when the second request is built, so a caller should leave it alone until then. The apiManageKey field is probably reassigned by the user lookup, but by then the news subscriber should already have been given its own key; that is worth a quick check.

Tests should pin down three things: the single news lookup delivers its bean and sends no user request; the combined lookup delivers the news bean before the user request goes out; and a news failure leaves the user request unsent and the user callback silent. The new method sits on the implementation class only, so code holding the ShareRecordModel type cannot reach it until that interface declares it too. I keep that as a separate step, because other implementations may exist and would have to follow.

@@ -36,6 +36,32 @@
 
     @Override
     public void getNewsShareRecord(Map<String, String> parameters, final CommonCallback<NewsShareRecordBean> callBack) {
+        requestNewsShareRecord(parameters, callBack, null);
+    }
+
+    /**
+     * Looks up the news record and, once it has been delivered, the user record. If the news
+     * lookup fails, the user lookup is not sent and userCallBack is not called.
+     */
+    public void getNewsThenUserShareRecord(Map<String, String> newsParameters,
+                                           final CommonCallback<NewsShareRecordBean> newsCallBack,
+                                           final Map<String, String> userParameters,
+                                           final CommonCallback<UserShareRecordBean> userCallBack) {
+        requestNewsShareRecord(newsParameters, newsCallBack, new Runnable() {
+            @Override
+            public void run() {
+                getUserShareRecord(userParameters, userCallBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the news record request. afterSuccess runs after the record has been delivered and
+     * may be null when nothing follows.
+     */
+    private void requestNewsShareRecord(Map<String, String> parameters,
+                                        final CommonCallback<NewsShareRecordBean> callBack,
+                                        final Runnable afterSuccess) {
         // The key for the news record request is this endpoint path plus the user suffix.
         apiManageKey = "/webh5/findAppShareBynid" + UserRepository
                 .getInstance()
@@ -50,6 +76,9 @@
                     @Override
                     public void onSuccess(NewsShareRecordBean newsShareRecordBean) {
                         callBack.onSuccess(newsShareRecordBean);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
 
                     @Override
